Battery, temperature and device-info values can be emitted from more than one place in the app, and nothing makes those emissions take turns. If two overlap, a subscriber may be called on two threads at once, or receive the older value last and stay on it.

Whatever thread a value comes from, subscribers should receive values one at a time, in an order that ends on the latest value held. Existing emitting code must keep working untouched, and the public getters must keep their types. The static subject accessors may return a more general subject type, provided emitting and subscribing still work.

The provider holds three BehaviorSubjects and hands them to other classes through static accessors such as batteryObserverOf and deviceInfoObserverOf. Each accessor returns the bare subject, so whoever calls onNext on the result drives it directly. RxJava requires onNext on a BehaviorSubject to be serialized by the caller: calls may come from different threads, but they must not overlap. Nothing in the provider arranges that, and nothing in the accessors tells an emitter that it has to.

The device-info subject is where this matters most clearly, because it has two independent emitters. DeviceInfoListener pushes the working Stats object when device info arrives, and BasicInfoStorageFetcher pushes the same object after a storage query. One is a device callback and the other follows a request, so they probably run on different threads at least some of the time. Battery and temperature are both fed by SidekickSensorListener, and their safety rests on the device always calling back on one thread, which still has to be checked. I would rather not depend on it.

Take battery as an example. Thread one emits A and thread two emits B just after it. Today both calls enter the same subject. It can store A and then B, so its current value is B, while the deliveries race and a subscriber sees B first and A second. That subscriber keeps showing A although the subject holds B. The subscriber's onNext can also run on both threads at once, which ordinary Rx operators are not built to survive.

With a serialized view in front of the subject, the same input behaves differently. If thread one is still delivering A when B arrives, B is queued and thread two returns at once; thread one finishes A and then delivers B. The subscriber sees A, B and ends where the subject ends. When only one thread emits, say A and then B with no overlap, the subscriber gets A, B both today and afterwards, and a late subscriber is still handed B straight away.

RxJava already offers this through toSerialized(), so I do not want to write a lock of my own. A synchronized block inside the provider would not help anyway: the accessors give the subject away, and onNext is called outside this class. Asking every emitter to take a shared lock would spread the rule over several files and would run subscriber code while holding that lock. Putting the guarantee into the object the accessors return covers every emitter at once.

The catch is the type. toSerialized() returns Subject, not BehaviorSubject, so the three static accessors have to declare Subject. The known emitters only call onNext on the result, which Subject has, so they compile and behave as before. Code that asks a static accessor for getValue or hasValue would no longer compile; for battery and device info it can use the public getters, but temperature has no instance getter, so any such reader is worth a search before merging.

The public getters should go on returning the BehaviorSubject itself, because readers may want its current value. That means battery and device info each need two references: the subject for reading, and an emitter view wrapped around that same subject. The view shares the subject's state, so what goes in through batteryEmitter comes out of batteryObserver. Temperature is reachable only through its static accessor, so a second field would serve nobody; I make temperatureObserver the serialized subject from the start. Subscribing to it passes through to the BehaviorSubject underneath, so replay of the latest value is kept.

Order in the constructor matters. The listeners are built from this provider and registered during construction, so a callback could ask for an emitter very early. I therefore create the views right beside the subjects, ahead of the Stats object and everything after it. The two emitter fields can be final, since they are assigned once and never replaced. The class comment says that the static accessors expose the private subjects, which stops being true, so it needs rewording, as does the comment on the temperature accessor.

Two limits remain. Someone could still call onNext on the subject returned by a public getter and bypass the view; the comments now say that those getters are for subscribing and reading. Also, the Stats object is a single mutable instance that both device-info emitters fill in. Serializing deliveries does not make writes to its fields atomic, and solving that means changing how those classes build their values, which is a separate matter.

A test should subscribe through getBatteryObserver with an observer that blocks inside its first onNext, emit a second value from another thread through batteryObserverOf, and check that the second call returns without entering the observer. After release, the observer should have both values in order, and getValue should be the second. The same case is worth having for device info, and for temperature by subscribing through temperatureObserverOf. A last check should pin that a late subscriber still receives the most recent value.

@@ -2,9 +2,10 @@
  * Holds three BehaviorSubjects for one device: stats, battery status and temperature status, plus
  * a working Stats object. The constructor creates all three empty, then registers a
  * SidekickSensorListener as a sweep listener and a DeviceInfoListener as an info listener, each
- * built from this provider. The static accessors expose the private subjects, the Stats object and
- * the device to other classes. The battery and device-info subjects are also reachable through the
- * public getters.
+ * built from this provider. The static accessors expose the Stats object and the device to other
+ * classes and, for each subject, a serialized view to emit through, so that values sent from
+ * several threads reach the subscribers one at a time. The battery and device-info subjects
+ * themselves are reachable through the public getters, which are meant for subscribing and reading.
  */
 package com.sellenia.analyzer.provider;
 
@@ -20,13 +21,26 @@
 import device.SweepListener;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidekickDeviceInfoProvider {
     private BehaviorSubject<Stats> deviceInfoObserver;
     private BehaviorSubject<StatusBatteryObject> batteryObserver;
-    private BehaviorSubject<StatusTemperatureObject> temperatureObserver;
+    /**
+     * Serialized from the start, because the temperature subject is reachable only through its
+     * static accessor and needs no separate emitter.
+     */
+    private Subject<StatusTemperatureObject> temperatureObserver;
+
+    /**
+     * Serialized views of the device-info and battery subjects. BehaviorSubject.onNext must not be
+     * called from several threads at once, and nothing binds the emitting classes to one thread.
+     * A value that arrives while another is being delivered is queued and delivered after it.
+     */
+    private final Subject<Stats> deviceInfoEmitter;
+    private final Subject<StatusBatteryObject> batteryEmitter;
 
     private final Device skConnection;
     private Stats deviceInfo;
@@ -43,8 +57,13 @@
 
         // Initialize BehaviorSubjects
         this.batteryObserver = createBehaviorSubject();
-        this.temperatureObserver = createBehaviorSubject();
+        this.temperatureObserver =
+                this.<StatusTemperatureObject>createBehaviorSubject().toSerialized();
         this.deviceInfoObserver = createBehaviorSubject();
+
+        // The emitters must exist before any listener is registered
+        this.batteryEmitter = batteryObserver.toSerialized();
+        this.deviceInfoEmitter = deviceInfoObserver.toSerialized();
 
         // Initialize Stats
         this.deviceInfo = new Stats();
@@ -59,8 +78,12 @@
         }
     }
 
-    public static final BehaviorSubject batteryObserverOf(SidekickDeviceInfoProvider provider) {
-        return provider.batteryObserver;
+    /**
+     * Returns the view of the battery subject that may be emitted through from any thread. The
+     * values reach the subscribers of getBatteryObserver().
+     */
+    public static final Subject batteryObserverOf(SidekickDeviceInfoProvider provider) {
+        return provider.batteryEmitter;
     }
 
     public static final Device skConnectionOfProvider(SidekickDeviceInfoProvider provider) {
@@ -71,8 +94,12 @@
         return provider.deviceInfo;
     }
 
-    public static final BehaviorSubject deviceInfoObserverOf(SidekickDeviceInfoProvider provider) {
-        return provider.deviceInfoObserver;
+    /**
+     * Returns the view of the device-info subject that may be emitted through from any thread. The
+     * values reach the subscribers of getDeviceInfoObserver().
+     */
+    public static final Subject deviceInfoObserverOf(SidekickDeviceInfoProvider provider) {
+        return provider.deviceInfoEmitter;
     }
 
     public static final Device skConnectionOf(SidekickDeviceInfoProvider provider) {
@@ -81,9 +108,10 @@
 
     /**
      * The temperature subject has no instance getter and is reachable only through this static
-     * accessor.
+     * accessor, for emitting from any thread as well as for subscribing. A new subscriber still
+     * receives the latest value first.
      */
-    public static final BehaviorSubject temperatureObserverOf(SidekickDeviceInfoProvider provider) {
+    public static final Subject temperatureObserverOf(SidekickDeviceInfoProvider provider) {
         return provider.temperatureObserver;
     }
 
